Field descriptors read from a table's stored content accept broken input silently. A field with no identifier gets 0, one with no name at all keeps null names, and an unrecognised type may go unnoticed; the trouble surfaces far away, for instance during restructuring. Such fields should be refused on reading with an IOException giving the field's position and the reason.

Harmless gaps should be tolerated instead: a blank name or caption counts as missing, a negative size means unlimited, a NaN reference means no reference, and a field never lists itself as a holder of its own blob size.

The stream constructor of FieldDescriptor trusts whatever the nested field stream contains. It loops over the tags, stores each value as it comes, and then applies a few fallbacks: ident falls back to rawName, caption to ident, rawName to ident. Those fallbacks only test for null, so they cover a tag that is absent but not a tag that is present with nothing useful in it. Everything else goes straight into the descriptor.

The weakest point is the identifier. It is an int, so when its tag never arrives the field quietly ends up with id 0, and two such fields in one table share that id. Restructuring looks up the old field by getId() and builds a rename to getRawName(), so a field whose identifier is absent could be matched with a column that has nothing to do with it. I would rather stop at reading than let a schema operation act on a made-up 0.

Names have a similar gap with two forms. If neither ident nor rawName is given, the fallbacks copy null to null and the constructor finishes normally with both still null. If a tag carries an empty or whitespace-only string, the null test does not fire and the blank value stays, even when a perfectly good name is available in the other tag. A blank rawName is worse than a blank ident, since it is supposed to be a column name.

The type is taken directly from DataType.getDataTypeById. What that lookup does with a number it does not know still has to be checked: it may throw, return NONE or return null. The case I can close here is null, because it would be stored as the field's type and only fail when something switches on it. An absent type tag is another matter: the field then keeps its initial value and I leave that alone, since nothing in the constructor says a type is mandatory.

So I split the bad inputs into two groups. Where the class already has a natural reading for "not given", I use it: blank text is a missing name, a negative size is 0, which getSize already documents as unlimited, and a NaN reference is null, which getReferenceId already documents as not a reference. Where no honest substitute exists, namely no identifier, no name of either kind or a type that resolves to null, the constructor throws.

The exception is IOException because the constructor already declares it, so calling code has to deal with it today and no signature changes. An unchecked exception would escape whatever handling exists for unreadable content. The message carries the field's index and a short reason in Russian, matching the language of the surrounding comments. The index is the only thing certain to be known at that moment, given that the identifier or the name may be exactly what is missing.

Detecting an absent identifier needs a local flag set in the TAG_ID case. Testing for id == 0 afterwards would be shorter, but it would also refuse a stream that explicitly states 0, and I have no ground for calling that invalid. The flag refuses only the real absence. One assumption deserves a check: whatever writes these streams should always emit the identifier, even when it is 0. It is tag-driven input, so I think that is probably so, but it matters for existing tables.

The checks on combined values must sit after the loop, not inside the cases. The loop dispatches on the current tag and imposes no order, so rawName may arrive after ident, and the identifier may arrive after the list of size fields. Only the type check belongs in the reading step, because that is where the raw number is still at hand for the message. Inside the loop it also stops at the first bad value.

The list of blob size fields has its own oddity. The file field code walks getBlobSizeFields() when hasBlobSizeFields() is true, and the documented purpose of the list is to name fields that receive the blob's size. If the list contains the field's own identifier, the size is aimed at the very field that holds the object. That can never be meant, and it would probably either fail or spoil the value. I drop only that entry and keep the others in their order.

Refusing the whole field for that self-entry is the alternative, but the remaining identifiers are still usable and the field itself is fully described, so throwing would cost more than it protects. If the self-entry was the only one, the result is an empty array and not null. When there is nothing to drop I return the array that was read, so ordinary descriptors are handled exactly as they were. Duplicates stay too, as writing the same size twice does no harm.

Take a stream with id 7, an empty ident, an empty caption and raw name AMOUNT. Today ident and caption both remain empty, because neither is null, and only rawName is usable. With the blank test, ident becomes AMOUNT and then caption takes ident, so it is AMOUNT as well. Order matters here: ident has to be settled before caption. If rawName is blank too, the constructor throws before any fallback runs.

A second stream has id 12, name FILE, size -1, a NaN reference and size fields 12 and 15. Today the descriptor keeps -1, a non-null NaN reference that equals no table identifier, and both entries of the list. Afterwards the size is 0, the reference is null and the list holds just 15. If the same stream lacks the identifier tag, today it yields id 0, whereas the new code throws an IOException, with the index passed to the constructor in its text.

Names that are not blank are kept character for character, including any surrounding spaces. Trimming them would alter a column name that may really exist in a database, and that goes beyond recognising an empty value. The trim call serves only the test. The constructor for fields declared in code is not concerned either, since its arguments come from the program and not from stored content. That is why the getter comments speak specifically of fields that were read.

Tests should pin each refusal separately: no identifier, neither name, both names blank, and an unknown type number if the lookup returns null for it. An explicit identifier of 0 must still load. Beyond that I want the blank fallbacks in both directions, a negative size, a NaN reference beside an ordinary one, and the size list with the own identifier in front, alone and absent. One case should put the identifier tag after the list, as that guards the decision to filter once the loop is done.

@@ -5,10 +5,21 @@
 import inform.agent.db.types.DataType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Описатель поля таблицы: идентификатор, имена, тип и свойства колонки в БД.
  * Читается из вложенного потока поля содержимого узла таблицы (см. TableDescriptor).
+ * <p>
+ * Содержимое узла может быть неполным или испорченным, поэтому при чтении:
+ * <ul>
+ * <li>пустое имя или пустой заголовок считается незаданным;</li>
+ * <li>отрицательный размер считается неограниченным (0);</li>
+ * <li>ссылка на таблицу-справочник, равная NaN, считается незаданной;</li>
+ * <li>само поле исключается из списка полей, в которые пишется его размер;</li>
+ * <li>поле без идентификатора, без имени или с неизвестным типом не читается
+ * (IOException).</li>
+ * </ul>
  */
 public class FieldDescriptor
 {
@@ -70,18 +81,25 @@
 
     /**
      * Поле из вложенного потока содержимого узла таблицы.
+     *
+     * @param index номер поля в записи
+     * @param in    вложенный поток поля
+     * @throws IOException поток не читается, либо в нем нет идентификатора или имени поля,
+     *                     либо тип поля неизвестен
      */
     FieldDescriptor(int index, TaggedReader in) throws IOException
     {
         this.index = index;
+        // 0 в id не отличить от незаданного идентификатора, поэтому наличие тега запоминается
+        boolean hasId = false;
         while (in.next())
             switch (in.getCurrentTag())
             {
-                case TAG_ID: id = in.getInt(); break;
+                case TAG_ID: id = in.getInt(); hasId = true; break;
                 case TAG_IDENT: ident = in.getString(); break;
                 case TAG_CAPTION: caption = in.getString(); break;
                 case TAG_RAW_NAME: rawName = in.getString(); break;
-                case TAG_TYPE: type = DataType.getDataTypeById(in.getInt()); break;
+                case TAG_TYPE: type = readType(index, in); break;
                 case TAG_SIZE: size = in.getInt(); break;
                 case TAG_REFERENCE: referenceId = in.getDouble(); break;
                 case TAG_VIRTUAL: virtual = in.getBoolean(); break;
@@ -92,12 +110,25 @@
                 case TAG_BLOB_SIZE_FIELDS: blobSizeFields = LittleEndian.toIntArray(in.getRaw()); break;
                 case TAG_PRIMARY_KEY: primaryKey = in.getBoolean(); break;
             }
-        if (ident == null)
+        // порядок тегов в потоке не задан, поэтому значения проверяются после чтения всех тегов
+        if (!hasId)
+            throw damaged(index, "не задан идентификатор поля");
+        if (isBlank(ident) && isBlank(rawName))
+            throw damaged(index, "не задано ни имя для скриптов, ни имя колонки");
+        if (isBlank(ident))
             ident = rawName;
-        if (caption == null)
+        if (isBlank(caption))
             caption = ident;
-        if (rawName == null)
+        if (isBlank(rawName))
             rawName = ident;
+        // отрицательный размер не имеет смысла, 0 - не ограничен
+        if (size < 0)
+            size = 0;
+        // NaN не равен никакому идентификатору таблицы
+        if (referenceId != null && referenceId.isNaN())
+            referenceId = null;
+        if (blobSizeFields != null)
+            blobSizeFields = excludeField(blobSizeFields, id);
         if (type == DataType.PRIMARY_KEY)
             primaryKey = true;
         if (primaryKey)
@@ -118,6 +149,8 @@
     }
 
     /**
+     * Если в потоке идентификатор для скриптов не задан или пуст, это имя колонки в БД.
+     *
      * @return идентификатор поля для скриптов
      */
     public String getIdent()
@@ -144,6 +177,8 @@
     }
 
     /**
+     * У поля, прочитанного из потока, размер не бывает отрицательным.
+     *
      * @return размер строкового поля (0 - не ограничен)
      */
     public int getSize()
@@ -152,6 +187,8 @@
     }
 
     /**
+     * У поля, прочитанного из потока, идентификатор не бывает равен NaN.
+     *
      * @return идентификатор таблицы-справочника для поля-ссылки, иначе null
      */
     public Double getReferenceId()
@@ -217,7 +254,10 @@
     }
 
     /**
+     * Идентификатора самого поля среди них нет: размер затер бы сам объект.
+     *
      * @return идентификаторы полей, в которые пишется размер большого объекта
+     * (null, если список в потоке не задан)
      */
     public int[] getBlobSizeFields()
     {
@@ -251,6 +291,49 @@
         }
     }
 
+    /**
+     * Читает тип поля из текущего тега.
+     *
+     * @throws IOException типа с таким номером нет
+     */
+    private static DataType readType(int index, TaggedReader in) throws IOException
+    {
+        int typeId = in.getInt();
+        DataType result = DataType.getDataTypeById(typeId);
+        if (result == null)
+            throw damaged(index, "неизвестный тип " + typeId);
+        return result;
+    }
+
+    /**
+     * @return список без указанного поля, порядок остальных сохраняется
+     */
+    private static int[] excludeField(int[] fields, int fieldId)
+    {
+        int[] result = new int[fields.length];
+        int count = 0;
+        for (int field : fields)
+            if (field != fieldId)
+                result[count++] = field;
+        return count == fields.length ? fields : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * @return строка не задана или состоит из одних пробелов
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return исключение для поля, которое нельзя прочитать
+     */
+    private static IOException damaged(int index, String reason)
+    {
+        return new IOException(String.format("Ошибка в описании поля с номером %d: %s", index, reason));
+    }
+
     @Override
     public String toString()
     {
